The shared loading dialog on the Java screens can never be dismissed by the user. Once a screen shows it, the back key does nothing until the screen hides it again. When a request is slow or hangs, the user is stuck on a blocking spinner with no way out except killing the app.

Screens should be able to choose, per call, a loading dialog that the back key closes. The screen should then be told that the user gave up so it can react. A touch outside the dialog should still never close it. Screens that show the dialog as they do today must behave exactly as before.

Today `showLoadingDialog()` creates one `Dialog` per activity on first use. It uses the `TransparentDialog` style and the `dialog_loading` layout, calls `setCancelable(false)` once at creation, and shows the dialog if it is not already showing. `hideLoadingDialog()` dismisses it, and `onDestroy` calls `hideLoadingDialog()` so it does not leak past the activity. Nothing in these lines ever makes the dialog cancelable, and nothing tells the screen when the user tries to leave. While a request runs, the only way the dialog goes away is the screen's own call to `hideLoadingDialog()`.

The cause is simply that the cancel policy is hard-coded at creation time. Because the dialog instance is reused for the life of the activity, a flag set only inside the `loadingDialog == null` branch could not change between calls even if a caller wanted it to. So any per-call option has to be applied on every show, not only at creation.

I want a `showLoadingDialog(boolean cancelable)` overload that holds the real logic. The existing no-argument `showLoadingDialog()` becomes a one-line delegate passing `false`. That keeps every current caller, such as the one-to-one list screen that calls `showLoadingDialog()` before loading, on exactly today's behaviour: not cancelable, shown once, and hidden by `hideLoadingDialog()`. Kotlin and Java subclasses that call the no-argument form compile unchanged.

For the notification I follow the pattern the class already uses for store events. `storeListener` is a final field built from a method reference that forwards to the overridable `onViewUpdate`. In the same way, I add a final `DialogInterface.OnCancelListener` field that forwards to a new empty hook, `onLoadingCancelled()`, which subclasses may override. The listener is attached once, when the dialog is created, because the dialog object is reused. This needs the `android.content.DialogInterface` import.

I considered passing a callback into the overload instead of a hook method. That would mean storing a different listener on every call and clearing it afterwards. The hook is simpler, matches `onViewUpdate` and `initDepenDency`, and the screen that owns the request is exactly the class that would override it.

On each show I call `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(false)`. The second call matters because a dialog's window theme may allow closing on an outside touch. For a loading spinner, an accidental tap outside should not count as giving up, only a deliberate back press should. `setCanceledOnTouchOutside(false)` leaves the cancelable flag alone, so the order of the two calls is safe. I apply both before the `isShowing()` check. That way a call with `true` on a dialog that is already showing as non-cancelable upgrades it in place instead of being ignored.

Here are concrete cases. A screen calls `showLoadingDialog()` and the user presses back. Under the present lines and the new lines alike, the dialog stays up because cancelable is `false`, and `onLoadingCancelled()` is never called. A screen calls `showLoadingDialog(true)` and the user presses back. The dialog cancels and dismisses, the cancel listener runs, and the screen's `onLoadingCancelled()` fires. When the request later finishes and the screen calls `hideLoadingDialog()`, `isShowing()` is `false`, so that call does nothing. A third case is `showLoadingDialog(true)` followed later by `showLoadingDialog()` on the same activity. The second call sets cancelable back to `false`, which the present creation-only code could never do.

There are some edge cases to keep straight. `Dialog.dismiss()` does not invoke the cancel listener, only a cancel does. So `hideLoadingDialog()`, including the call from `onDestroy`, never triggers `onLoadingCancelled()`, and the hook means only "the user backed out". The `isFinishing()` early return stays at the top of the overload, so nothing is shown or reconfigured on a finishing activity. Cancelling does not stop the request behind the dialog. Its result may still reach `onViewUpdate` or a callback afterwards, and the hook's comment has to say so, so that screens decide themselves whether to ignore late results. The dialog's content view and style are unchanged.

I also extend the class comment, since it describes what the base offers subclasses. It should mention that the loading dialog can be made cancelable by the back key and that the hook then runs. The existing comments on the other members stay true.

A test, probably an instrumented or Robolectric one on a small subclass, should cover several points. The no-argument form leaves the dialog non-cancelable. `showLoadingDialog(true)` followed by a back press dismisses the dialog and calls `onLoadingCancelled()` exactly once. `hideLoadingDialog()` never calls the hook. A second call with a different flag while the dialog is showing changes its cancelability without showing a second dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,8 @@
  * creates the dispatcher, runs initDepenDency(), registers the store from initStore() (its
  * change events reach onViewUpdate) and then calls doBusiness(Context).
  * Layouts that want the title bar include @layout/include_title_bar.
+ * The loading dialog blocks the screen; showLoadingDialog(true) lets the back key close it,
+ * after which onLoadingCancelled() runs.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -41,6 +44,7 @@
     private Store store;
     private final Store.StoreChangeListener storeListener = this::onViewUpdate;
     private Dialog loadingDialog;
+    private final DialogInterface.OnCancelListener loadingCancelListener = dialog -> onLoadingCancelled();
 
     public abstract int bindLayout();
 
@@ -63,6 +67,14 @@
      * Receives the change events of the store from initStore().
      */
     public void onViewUpdate(Object event) {
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. The request
+     * behind the dialog keeps running, so its result may still arrive; subclasses decide what
+     * to ignore or stop. Not called when the dialog is hidden with hideLoadingDialog().
+     */
+    public void onLoadingCancelled() {
     }
 
     @Override
@@ -133,15 +145,29 @@
         runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Shows the loading dialog; the user cannot close it.
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the back key closes it and
+     * onLoadingCancelled() runs; a touch outside the dialog never closes it. Calling this
+     * while the dialog is showing only updates whether it can be cancelled.
+     */
+    public void showLoadingDialog(boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.TransparentDialog);
             loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setOnCancelListener(loadingCancelListener);
         }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
